A reminder notification has a stop button, but pressing it launches the app exactly as tapping the notification does: same activity, same action, same reminder id. The launched activity therefore cannot know whether the user wants to stop the reminder or just open it. Let a launch from the stop button be recognisable as one, and give the receiving code a simple way to ask. Stop launches should carry this mark in addition to what they carry today, and ordinary taps should stay as they are. Acting on the difference in the activity is separate work.

The stop button is currently a second copy of the tap. decorateBuilder passes getContentIntent() to addAction, and the comment above that call says outright that pressing the button and tapping the notification start the same activity with the same id. The label promises something the launch does not express: by the time SplashActivity receives the intent, the user's choice is lost.

Take reminder 7. A tap starts SplashActivity with the reminder action, the type reminder_7 and the id extra 7. The stop button starts SplashActivity with the same action, the same type and the same extra, because it asks the same method for its intent. Nothing in the delivered intent differs, so no code on the receiving side could separate the two cases, however carefully it looked.

The smallest useful fix is to give the stop launch one additional boolean extra and leave everything else in place. The activity and whatever sits behind it probably rely on the current action and id to route a reminder, so a stop launch has to keep both. An extra that nobody reads yet is harmless: until the activity asks for it, a stop press behaves as it does today. That also means this change stops nothing by itself; it only supplies the information needed to do so.

I considered giving the stop button its own action string, which is the more conventional way to separate intents. The risk is that SplashActivity probably compares the action it receives with the reminder action, and an unfamiliar value could send a stop press down the ordinary launch path without the reminder. Altering the type instead, say with a stop suffix, has a similar uncertainty, since the type could be read on the other side too. An extra adds information without taking any away.

The extra alone is not sufficient, though, and this is the trap in the change. Android does not consider extras when it decides whether two PendingIntents are the same. With request code 0, the same action, the same type and the same component, the tap and the stop button would share one PendingIntent. Both are obtained with FLAG_UPDATE_CURRENT, so whichever was requested last would replace the extras for both. For reminder 7, either every tap would look like a stop or every stop like a tap, depending on the order in which the builder is filled.

The request code does take part in that matching, so I use it to separate the two. The tap keeps 0, the value getContentIntent passes now, and the stop button gets 1. Keeping 0 for the tap matters because anything that looks up or refreshes the content PendingIntent of a reminder continues to match it. The per-reminder type remains responsible for separating one reminder from another, so I do not need to fold the id into the request code, which would also mean squeezing a long into an int.

In the code, I want the shared part of the intent built in one place, so that the tap and the stop button cannot drift apart in action, id, type or flags. getContentIntent stays public with its signature and wraps that shared intent with request code 0. A private counterpart takes the same intent, adds the mark and wraps it with request code 1. Both go through one small helper that calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT, so the update behaviour is the same for each.

For the receiving side I add a public constant for the extra and a static method, isStopRequested, that takes the delivered intent and returns the boolean. It defaults to false, which is the right answer for a tap, for a launch from the home screen, and for a notification that was posted before the app was updated and still holds the older intent. The tap does not set the extra to false explicitly; leaving it out keeps the tap's intent exactly as it is now.

With the new lines, reminder 7 yields two PendingIntents. The tap has request code 0 and id 7, and isStopRequested gives false. The stop button has request code 1, id 7 and the extra set to true, and isStopRequested gives true. If reminder 12 is showing at the same time, its type is reminder_12, so refreshing it touches neither of reminder 7's PendingIntents.

Existing callers need no adjustment. GlobalAlarmReceiver creates the notification from a context and its data, and GeofenceTransitionsIntentService from a context, an id and an intent; both get the marked stop button without asking for it. The comment beside addAction and the class summary both say the button reuses the content intent, which stops being true, so they need new wording. One thing to check when the activity starts using the mark is recreation: an activity rebuilt from the same intent sees the extra again, so stopping a reminder twice should be harmless.

A test should build a notification for one reminder and compare the PendingIntent on its action with the one from getContentIntent: they must differ, yet lead to intents with equal action, type and id. It should then assert that isStopRequested is true for the first and false for the second, and repeat the check after requesting the content intent once more, since that is where a shared PendingIntent would show. A plain intent without extras should give false as well.

@@ -1,8 +1,8 @@
 /*
  * Alerts the user to one reminder with sound, vibration, high priority and the REMINDER channel.
  * Title and text come either from the extras of a delivered Intent or from a Reminder, whose text
- * ItemParser formats. The tap target and the stop action both use getContentIntent, which passes
- * the reminder id to SplashActivity.
+ * ItemParser formats. The tap target and the stop action both start SplashActivity with the
+ * reminder id. Only the stop action also sets EXTRA_STOP_REQUESTED, which isStopRequested reads.
  */
 package jp.co.weltalin.android.vassist.notification;
 
@@ -19,6 +19,18 @@
 import jp.co.weltalin.android.vassist.presentation.view.activity.SplashActivity;
 
 public class ReminderNotification extends BaseAlarmNotification {
+
+    /**
+     * Boolean extra that is true when the stop action started the activity. A tap on the
+     * notification leaves it out.
+     */
+    public static final String EXTRA_STOP_REQUESTED = "intent_key_reminder_stop_requested";
+
+    // The request code takes part in PendingIntent matching, so two codes keep the tap and the
+    // stop action of one reminder apart. With a shared code, FLAG_UPDATE_CURRENT would give both
+    // the extras of whichever was requested last.
+    private static final int REQUEST_CODE_CONTENT = 0;
+    private static final int REQUEST_CODE_STOP = 1;
 
     private long reminderId;
     private String title;
@@ -44,9 +56,9 @@
     protected NotificationCompat.Builder decorateBuilder(NotificationCompat.Builder builder) {
         int id = android.R.drawable.ic_lock_idle_alarm;
         String label = context.getResources().getString(R.string.reminder_notification_stop);
-        // The stop action reuses the content intent, so pressing it and tapping the notification
-        // start the same activity with the same id.
-        builder.addAction(id, label, getContentIntent());
+        // The stop action starts the same activity with the same id as a tap on the notification,
+        // but marks its intent so that the activity can tell the two apart.
+        builder.addAction(id, label, getStopIntent());
         // Android reads the pattern as a 1000 ms wait followed by 1000 ms of vibration.
         builder.setVibrate(new long[]{1000L, 1000L});
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -65,6 +77,17 @@
 
     @Override
     public PendingIntent getContentIntent() {
+        return createPendingIntent(REQUEST_CODE_CONTENT, createReminderIntent());
+    }
+
+    private PendingIntent getStopIntent() {
+        Intent intent = createReminderIntent();
+        intent.putExtra(EXTRA_STOP_REQUESTED, true);
+        return createPendingIntent(REQUEST_CODE_STOP, intent);
+    }
+
+    // Holds everything that the tap and the stop action have in common.
+    private Intent createReminderIntent() {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setAction("jp.co.weltalin.android.vassist.ACTION_REMINDER");
         intent.putExtra("jp.co.weltalin.android.vassist.reminder.extra.id", reminderId);
@@ -73,8 +96,12 @@
         // overwrite another reminder's id extra.
         intent.setType("reminder_" + reminderId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private PendingIntent createPendingIntent(int requestCode, Intent intent) {
         return PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -101,4 +128,14 @@
     public int getPriority() {
         return NotificationCompat.PRIORITY_HIGH;
     }
+
+    /**
+     * Tells whether an activity was started by the stop action of a reminder notification.
+     *
+     * @param intent the intent that started the activity
+     * @return true for the stop action, false for a tap on the notification or any other start
+     */
+    public static boolean isStopRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_STOP_REQUESTED, false);
+    }
 }
